When the player stops exactly at durationMs, loading never gets switched off: the capture callbacks still treat that position as ordinary playback and store the frame, so only a position beyond the limit ends loading. The callbacks also ask the player for its position several times per frame, so one frame can be judged on different moments. We want reaching durationMs to count as the end in all four callbacks, with loading switched off and that frame no longer stored, and each frame judged on one position. Playback before the limit, and position 0, should behave as they do today.

Each of the four callbacks carries its own version of the same decision. The first condition accepts a frame when the position is at most owner.durationMs and above 0, and stores the data in owner.spectrumData. Otherwise, if the position is at least owner.durationMs, MainVisualizer.setLoading is called with false. The two conditions overlap at equality, and since the storing branch comes first it wins there. The >= in the second branch suggests that reaching the limit was meant to be enough, and the comment at the top of the file says the same, yet for a positive limit the branch only fires past it.

That matters because a player that finishes probably rests on its end position instead of running beyond it. Take durationMs 1000 and a position of 1000. Today 1000 <= 1000 and 1000 > 0 both hold, so the frame is stored and loading stays on, and every further frame at 1000 does the same. With the new rule the end is tested first: 1000 >= 1000 holds, loading goes off and the frame is refused. At position 400 the frame is stored under both versions.

The second weakness is the repeated lookup. Every comparison calls getPlayerController(owner).getPosition() afresh, so a frame at position 0 with a limit of 1000 costs three readings. The player may move between them. Suppose the first reading is 1001 and the track then restarts, so the next reading is 3. The first condition has already failed on 1001, and 3 >= 1000 fails too, so that frame neither stores anything nor switches loading off. One reading per frame gives one consistent answer: 1001 means the end.

I could turn <= into < in each callback and leave the rest alone. That would fix equality, but it would keep four copies of a rule that has to agree everywhere, and the repeated readings with them. A local variable in each callback would cure the readings but still leave four places to keep in step. I prefer one private method, acceptsFrame, that reads the position, handles the end of the track, and returns whether the frame should be stored. Each callback then only says what it stores.

I also considered handing the finished float array to a shared storing method. For the two byte callbacks that would mean running owner.toFloatArray before the position is checked, so frames that are refused would be converted for nothing, and a conversion failure could prevent loading from being switched off. With a yes or no answer, the conversion stays inside the accepted branch, where it is now.

The order of the tests in acceptsFrame needs care when durationMs is 0. Today position 0 with a limit of 0 fails the > 0 test, falls to the second branch and switches loading off. If I checked for a positive position first and returned early, that case would be lost. Testing position >= owner.durationMs first keeps it, and position 0 with a positive limit still does nothing at all. The comment in onFftCapture that describes the old equality behaviour has to go, and the header must say below durationMs instead of at most.

The position goes into a long, which holds an int or a long result alike; I expect milliseconds in one of those types. Errors keep their present treatment: acceptsFrame is called inside each callback's try block, so an exception from the player lookup or from setLoading is still swallowed and spectrumData keeps its previous value. MainVisualizer creates the listener with itself as the argument and passes it to setDataListener, and that needs no adjustment.

Tests should run all four callbacks against a limit of 1000 at positions 0, 1, 999, 1000 and 1001. Data should be stored at 1 and 999 only, and loading switched off at 1000 and 1001 only. Position 0 with a limit of 0 should switch loading off. A player stub that returns 1001 and then 3 should still end loading on the first frame, and a counting stub should see exactly one position reading per callback.

@@ -1,7 +1,7 @@
 /*
  * Feeds visualizer capture callbacks into owner.spectrumData, the array PlaybackTimerTask later
  * hands to the board layers. The four callbacks follow one rule: data is stored only while the
- * player position is above 0 and at most durationMs, with byte arrays first passing through
+ * player position is above 0 and below durationMs, with byte arrays first passing through
  * owner.toFloatArray. Once the position reaches or passes durationMs, loading is switched off
  * instead. Any exception, including one from the player lookup, is swallowed, so a failed frame
  * leaves the previous spectrumData in place.
@@ -20,12 +20,8 @@
     @Override
     public void onFftCapture(byte[] data) {
         try {
-            // A position equal to durationMs matches this first branch, so the else branch only
-            // fires beyond durationMs; at position 0 or below neither branch runs.
-            if (MainVisualizer.getPlayerController(owner).getPosition() <= owner.durationMs && MainVisualizer.getPlayerController(owner).getPosition() > 0) {
+            if (acceptsFrame()) {
                 owner.spectrumData = owner.toFloatArray(data);
-            } else if (MainVisualizer.getPlayerController(owner).getPosition() >= owner.durationMs) {
-                MainVisualizer.setLoading(owner,false);
             }
         } catch (Exception ignored) {
         }
@@ -34,10 +30,8 @@
     @Override
     public void onSpectrum(float[] spectrum) {
         try {
-            if (MainVisualizer.getPlayerController(owner).getPosition() <= owner.durationMs && MainVisualizer.getPlayerController(owner).getPosition() > 0) {
+            if (acceptsFrame()) {
                 owner.spectrumData = spectrum;
-            } else if (MainVisualizer.getPlayerController(owner).getPosition() >= owner.durationMs) {
-                MainVisualizer.setLoading(owner,false);
             }
         } catch (Exception ignored) {
         }
@@ -46,10 +40,8 @@
     @Override
     public void onWaveform(float[] waveform) {
         try {
-            if (MainVisualizer.getPlayerController(owner).getPosition() <= owner.durationMs && MainVisualizer.getPlayerController(owner).getPosition() > 0) {
+            if (acceptsFrame()) {
                 owner.spectrumData = waveform;
-            } else if (MainVisualizer.getPlayerController(owner).getPosition() >= owner.durationMs) {
-                MainVisualizer.setLoading(owner,false);
             }
         } catch (Exception ignored) {
         }
@@ -58,14 +50,31 @@
     @Override
     public void onWaveCapture(byte[] data) {
         try {
-            if (MainVisualizer.getPlayerController(owner).getPosition() <= owner.durationMs && MainVisualizer.getPlayerController(owner).getPosition() > 0) {
+            if (acceptsFrame()) {
                 // Waveform bytes go through the same toFloatArray conversion as FFT bytes before
                 // landing in spectrumData.
                 owner.spectrumData = owner.toFloatArray(data);
-            } else if (MainVisualizer.getPlayerController(owner).getPosition() >= owner.durationMs) {
-                MainVisualizer.setLoading(owner,false);
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Judges the current capture frame by the player position.
+     *
+     * At durationMs or beyond, playback is over: loading is switched off and the frame is refused.
+     * Before that, a frame is accepted only when the position is above 0. The end is tested first,
+     * so with a durationMs of 0 even position 0 switches loading off.
+     *
+     * @return true when the frame should be stored in owner.spectrumData
+     */
+    private boolean acceptsFrame() {
+        // The player can move between two readings, so both comparisons use this one value.
+        long position = MainVisualizer.getPlayerController(owner).getPosition();
+        if (position >= owner.durationMs) {
+            MainVisualizer.setLoading(owner,false);
+            return false;
+        }
+        return position > 0;
+    }
 }
